When a user taps either cancel button on an activity order, the confirmation dialog only asks 确定取消该旅程吗. It reads the same for every row, so someone with several similar bookings cannot tell from the dialog which one they are about to cancel.

Have the question be followed by the activity name, the order number and the trip's dates, with the dates written as they are in the row. A one-day trip should show its date once. Any detail that is missing should simply be left out. Both cancel buttons must behave alike, and the rows themselves must look the same as now.

The cancel flow starts from two buttons on the row, button2 and button4. Each builds a ConfirmDialog, shows the fixed sentence 确定取消该旅程吗, paints the confirm side red, labels the two sides 取消订单 and 再想想, and wires the cancel side to cancelOrder with the id of the item bound to that row. The id is right, because the listener captures item, but nothing in the dialog tells the user what that item is.

That matters because the action is hard to take back from this screen. Once the cancel side is pressed the request goes out. In a list of bookings, a tap that lands one row too high or too low produces a dialog that looks exactly like the intended one. The dialog is the last point where the mistake could be noticed, and at the moment it gives the user nothing to notice it with.

The information needed is already at hand. The bean carries the activity name and the order number, and convertView has just worked out the start and end dates for the four date views. So this is a matter of carrying known values into the message; no new request or bean field is needed.

The dates need a little care. Today each of the four texts is built inside its own holder.setText call, so the finished wording is never held anywhere the dialog could reach. I could format the dates again when the button is tapped, but then there would be two pieces of code that have to agree on the month offset and on the 年, 月 and 日 suffixes. It is simpler to put the four texts in local variables, give those to the views, and join the same variables for the dialog. The row then keeps its exact output, and the dialog cannot drift away from it.

I also prefer a local to a field on the adapter. One adapter serves every row, so a field written during binding would hold the dates of whichever row was bound last, which need not be the row the user taps. A final local captured by the click listener belongs to the same bind as item, so the name, number, dates and order id all describe one order.

The two click handlers are identical today, down to the labels. If I extended the message in both, I would have to keep two copies in step, and a later change to one of them would make the buttons disagree. I would rather have one listener shared by button2 and button4 that calls a private method, confirmCancel. That method keeps the order of calls on the dialog as it is now: show, then the confirm colour, then the two labels, then the cancel listener. The confirm side still gets no listener from this class.

Take an order whose start falls on 5 March 2018 and whose end falls on 7 March 2018, named 春游 with number A100. The row gets 2018年 and 3月5日 for the start, and 2018年 and 3月7日 for the end, both under the present lines and under the new ones. The dialog today says only 确定取消该旅程吗. With the change it says that, then 春游 on the next line, then 订单号：A100, then 2018年3月5日 至 2018年3月7日.

For a trip that starts and ends on 5 March 2018, writing the same date on both sides of 至 would look like an error. The two joined texts are equal in that case, so formatTripDates returns 2018年3月5日 alone. Comparing the finished texts is enough here, since they contain the year, month and day and nothing else that could differ.

A date can also be absent: when date1 or date2 is null, the row shows empty text in both views for that end. Those empty texts join to an empty string, and formatTripDates then returns an empty string for the whole range. I considered showing the one date that is known, but a lone date in the dialog would look just like a one-day trip, which is worse than saying nothing. The name and the order number are still there to identify the order.

The name and the number get the same treatment: each line is appended only when its value is non-empty. If all three details are missing, the message is exactly the sentence shown today, so the worst case is no worse than the present behaviour. It also means the user never meets a bare 订单号： label with nothing after it.

I keep the question first and the details below it, so the sentence people know stays where it was. One point still has to be checked on a device: ConfirmDialog.show takes a single string, and its text view probably wraps and honours line breaks, but if its layout limits the number of lines, the details could be cut off. A long activity name is the case to try, since it may need two lines by itself.

Nothing changes for the screen that hosts the list. PlayOrderFragment constructs the adapter with a context and a type, registers an empty-state callback and calls refresh, and none of those signatures move. The new methods are all private. The cancel request itself still goes through cancelOrder with the same order id, so what the server receives is unaffected.

The class comment lists what taps and buttons do, and cancelling is described there as going straight to cancelOrder. I want it to mention the dialog that names the trip, because that step is now a real part of the behaviour. The remark about which side of the dialog performs the cancellation moves to confirmCancel, next to the calls it explains, since the labels are easy to read the wrong way round.

A test should pin the message for a two-date trip, a one-day trip, an order with one date missing, and an order with no details at all. It should also check that both buttons produce the same text, and that the four date views receive the same strings as before, including empty ones for a null date. Finally, it is worth binding two different rows and tapping the first: the dialog must describe the first order, and pressing 取消订单 must send that order's id. That case guards the choice of captured locals over shared state.

@@ -4,8 +4,9 @@
  * getCall, filtered by the status given to the constructor, and inflates getLayout for each row.
  * It calls convertView for every row and passes its empty or non-empty signal to showEmpty, which
  * hands it to an optional callback. Row taps and buttons do one of four things: open the
- * confirmation, comment or progress screen; dial the merchant; or cancel the order through
- * cancelOrder, which calls refresh(null) on success. A static flag on PaySuccessActivity also
+ * confirmation, comment or progress screen; dial the merchant; or ask, in a dialog that names the
+ * trip, whether to cancel the order. Cancelling goes through cancelOrder, which calls
+ * refresh(null) on success. A static flag on PaySuccessActivity also
  * triggers a single refresh the next time a row is bound.
  */
 package cn.pelvimex.kjyj.adapter;
@@ -138,13 +139,20 @@
             endcalendar.setTime(date2);
         }
 
-        holder.setText(R.id.start_year, date1 == null ? "" : startcalendar.get(Calendar.YEAR) + "年");
         // Calendar.MONTH is zero-based, hence the + 1: a date in March has MONTH 2 and is shown as
         // 3月 followed by the day of month and 日.
-        holder.setText(R.id.startdate, date1 == null ? "" : String.valueOf((startcalendar.get(Calendar.MONTH)) + 1) + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日");
-
-        holder.setText(R.id.end_year, date2 == null ? "" : endcalendar.get(Calendar.YEAR) + "年");
-        holder.setText(R.id.enddate, date2 == null ? "" : String.valueOf((endcalendar.get(Calendar.MONTH)) + 1) + "月" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
+        String startYear = date1 == null ? "" : startcalendar.get(Calendar.YEAR) + "年";
+        String startDay = date1 == null ? "" : (startcalendar.get(Calendar.MONTH) + 1) + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        String endYear = date2 == null ? "" : endcalendar.get(Calendar.YEAR) + "年";
+        String endDay = date2 == null ? "" : (endcalendar.get(Calendar.MONTH) + 1) + "月" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日";
+
+        holder.setText(R.id.start_year, startYear);
+        holder.setText(R.id.startdate, startDay);
+        holder.setText(R.id.end_year, endYear);
+        holder.setText(R.id.enddate, endDay);
+
+        // The cancel dialog reuses the row's own date texts, so the two always agree.
+        final String tripDates = formatTripDates(startYear + startDay, endYear + endDay);
 
         // The price is joined to the yen sign exactly as the getter returns it, with no rounding.
         holder.setText(R.id.total_price_tv, "¥" + item.getTotalPrice());
@@ -236,40 +244,15 @@
             }
         });
 
-        // button2 and button4 open the same dialog. Its cancel-side button, labelled with the
-        // cancel-order text, is the one wired to cancelOrder. The red confirm side, labelled to
-        // think again, gets no listener here.
-        button2.setOnClickListener(new View.OnClickListener() {
+        // button2 and button4 open the same dialog, which names this row's order.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmDialog dialog = new ConfirmDialog(mContext);
-                dialog.show("确定取消该旅程吗");
-                dialog.setConfirmColor(R.color.color_red);
-                dialog.setCancelAndConfirmText("取消订单", "再想想");
-                dialog.setOnClickCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelOrder(item.getActivityOrderId());
-                    }
-                });
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConfirmDialog dialog = new ConfirmDialog(mContext);
-                dialog.show("确定取消该旅程吗");
-                dialog.setConfirmColor(R.color.color_red);
-                dialog.setCancelAndConfirmText("取消订单", "再想想");
-                dialog.setOnClickCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelOrder(item.getActivityOrderId());
-                    }
-                });
-            }
-        });
+                confirmCancel(item, tripDates);
+            }
+        };
+        button2.setOnClickListener(cancelListener);
+        button4.setOnClickListener(cancelListener);
 
         // Dials through callPhone only when the merchant phone is non-empty; otherwise a toast
         // says the merchant gave no number.
@@ -322,6 +305,20 @@
     }
 
     /**
+     * Joins the start and end texts of a trip. A one-day trip gives its date once; if either text
+     * is empty the result is empty, because a lone date would look like a one-day trip.
+     */
+    private String formatTripDates(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
      * Receives the empty-state value exactly as the base adapter passes it to showEmpty.
      */
     public interface OnShowEmptyCallBack {
@@ -337,6 +334,42 @@
         if (showEmptyCallBack != null) {
             showEmptyCallBack.onShow(b);
         }
+    }
+
+    /**
+     * Asks whether to cancel the order. The cancel-side button, labelled with the cancel-order
+     * text, is the one wired to cancelOrder. The red confirm side, labelled to think again, gets
+     * no listener here.
+     */
+    private void confirmCancel(final PlayOrdersBean item, String tripDates) {
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.show(getCancelMessage(item, tripDates));
+        dialog.setConfirmColor(R.color.color_red);
+        dialog.setCancelAndConfirmText("取消订单", "再想想");
+        dialog.setOnClickCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelOrder(item.getActivityOrderId());
+            }
+        });
+    }
+
+    /**
+     * The question, followed by the activity name, order number and dates on a line each. Empty
+     * details are left out.
+     */
+    private String getCancelMessage(PlayOrdersBean item, String tripDates) {
+        StringBuilder message = new StringBuilder("确定取消该旅程吗");
+        if (!TextUtils.isEmpty(item.getActivityName())) {
+            message.append("\n").append(item.getActivityName());
+        }
+        if (!TextUtils.isEmpty(item.getActivityOrderNo())) {
+            message.append("\n订单号：").append(item.getActivityOrderNo());
+        }
+        if (!TextUtils.isEmpty(tripDates)) {
+            message.append("\n").append(tripDates);
+        }
+        return message.toString();
     }
 
     /**
